The search screen starts a database search and an autosuggest lookup on every single keystroke once the text is long enough. Typing a word quickly fires a burst of lookups for half-typed text. Each result that arrives redraws the list and notifies the host, so results for stale prefixes can flicker past or land after newer ones. Searching should wait until typing briefly pauses and then look up only the latest text. The pause should have a sensible default, and the host should be able to change it or set it to zero to get today's immediate behaviour.

Today the TextWatcher on searchEditText does all its work in afterTextChanged. Whenever the field is non-empty, it calls rcSearchViewModel.searchCouchbase for text of three or more characters. It calls rcSearchViewModel.getV7Autosuggest for text of four or more characters or text that contains a space. Nothing stands between the keystroke and those calls. Every character typed past the thresholds becomes another request. The autosuggest one is presumably a network lookup, given the versioned name, and each answer drives the observer, which calls setAutoSuggestResults, notifyDataSetChanged and mListener.onSearchFragmentSearchResultsUpdated.

Here is what that means in practice. Typing "abcd" quickly passes through "a", "ab", "abc" and "abcd". That gives two searchCouchbase calls, for "abc" and "abcd", and one getV7Autosuggest, for "abcd". Typing "a b c" is worse, because the space rule kicks in at "a ". Autosuggest runs for "a ", "a b", "a b " and "a b c", four calls, and searchCouchbase runs for "a b", "a b " and "a b c", three calls. Only the last one of each matters to the user. With the change, and with keystrokes arriving faster than the pause, both inputs end in exactly one searchCouchbase and one getV7Autosuggest, both for the final text. The thresholds themselves do not change, so "ab" still starts nothing and "abc" still runs only the database search.

I want a trailing delay, a debounce, on the text searches. Each change cancels whatever search is still waiting and schedules a new one for the current text after a short pause. Only the text typed last gets looked up. A main-thread Handler fits this well. The fragment lives on the main thread, the view model calls are already made from there, and removeCallbacks gives a clean way to cancel. I considered putting the throttling inside the view model instead. But the view model is activity-scoped and is shared with whatever else calls it, and the decision about when a user has stopped typing belongs to the input field. So it stays in the fragment.

To keep the code readable, I move the threshold logic out of the anonymous watcher into a private runTextSearch method. The debounced path and the immediate path can then share it, and the example comment about "ab", "a b" and "abc" moves along with the logic it describes. Two small helpers manage the waiting Runnable. cancelPendingSearch removes it from the handler. flushPendingSearch runs it now if one is waiting.

The option is a delay in milliseconds. It defaults to a public constant of 300, which is short enough to feel responsive and long enough to skip intermediate keystrokes. The host can change it with a setter, and negative values are clamped to zero. A delay of zero makes the watcher call runTextSearch straight away, which is exactly today's behaviour, so anyone who depends on per-keystroke searching can opt back in. The delay is read each time the watcher schedules, so the setter works whether it is called before the view is created, as setList must be, or afterwards.

Clearing the field has to keep working. onResultSelected calls searchEditText.setText(""), which fires afterTextChanged with an empty string. The new watcher cancels any waiting search before the empty check, so this now also stops a lookup scheduled just before the tap. Without that, a stale autosuggest could run after getLocationByPosition and clearSearchResults and refill the list the user just dismissed. The comment in onResultSelected needs a small update to say so.

The keyboard's search action is the next case. Today, by the time the user taps search, the autosuggest for the current text has already been requested, and then getV6UKPostalCode runs. With a pending debounce, the autosuggest could fire after the postal code lookup and possibly overwrite its results. So the editor action flushes the waiting search first and then calls getV6UKPostalCode. That keeps the same order of calls the user gets today. If nothing is waiting, the flush does nothing.

The Enter key listener only consumes the key-down and starts nothing, so it needs no change. The IME action handler is the only place that has to interact with the queue.

onDestroyView must cancel the waiting search. Otherwise a Runnable posted just before the view goes away would still run and start lookups for a screen that no longer exists. Because the view model is activity-scoped, the results would land on whatever view observes next. I cancel before the view references are nulled and update the doc comment to mention it. The Runnable only touches rcSearchViewModel and the captured string, not searchEditText or the adapter, so even a race there would not dereference a cleared field. Cancelling is still the right behaviour. The handler and the pending field belong to the fragment rather than the view, which is fine, since the handler holds nothing view-specific.

A few smaller points. The handler field is created with Looper.getMainLooper() at construction, so it posts to the main thread whichever thread constructs the fragment, and it needs the Handler and Looper imports. The Runnable clears pendingSearch when it runs, so a later flush does not run a search twice. flushPendingSearch captures the Runnable, cancels it and then runs it directly, so it never runs twice either. The header comment describing the TextWatcher has to change, since it now waits for the pause and the search action flushes the queue first. The existing comment about the empty-check examples stays true once it moves with the logic.

Nothing changes for callers. MainActivity still creates the fragment with the no-argument constructor and calls setList, the listener interface is untouched, and the host still receives onSearchFragmentSearchResultsUpdated. It simply receives fewer of these calls for intermediate text. The view model methods are called with the same arguments as before, only later and less often.

A test should pin down several things. Typing several characters within the delay produces a single searchCouchbase and a single getV7Autosuggest call for the final text, which can be checked with a paused main looper. Setting the delay to zero restores one call per qualifying change. Clearing the text cancels a waiting search. The search action runs the waiting autosuggest before getV6UKPostalCode. Destroying the view leaves nothing posted on the handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,6 +47,12 @@
     private RCPlaceList list;
     private RcsearchViewModel rcSearchViewModel;
 
+    // How long typing must pause before the text searches run. 0 runs them on every change.
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     /**
      * Takes effect only if called before onCreateView, where the list is handed to the adapter.
      */
@@ -52,14 +60,23 @@
         this.list = theList;
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before the database and autosuggest
+     * searches run. 0 or less runs them on every change. Takes effect from the next change.
+     */
+    public void setSearchDelayMillis(long delayMillis) {
+        this.searchDelayMillis = Math.max(0, delayMillis);
+    }
+
     // Sets how the ui for the RCSearchFragment appears and defines some behaviours. First it
     // sets up an OnClickListener for the "ic_arrow" ImageButton. This hides the keyboard and
     // closes the search fragment via the activity's back handling.
     //
-    // Next it sets up a TextWatcher for the EditText search input area. This TextWatcher calls
-    // methods to search the RCPlaces database if there are 3 or more characters in the search input
-    // area and runs a V7 Autosuggest search if the search text length is 4 or more or the text
-    // contains a space. Tapping the keyboard's search action runs a V6 UK postal code search.
+    // Next it sets up a TextWatcher for the EditText search input area. Once typing pauses for
+    // searchDelayMillis, this TextWatcher calls methods to search the RCPlaces database if there
+    // are 3 or more characters in the search input area and runs a V7 Autosuggest search if the
+    // search text length is 4 or more or the text contains a space. Tapping the keyboard's search
+    // action runs any waiting search and then a V6 UK postal code search.
     //
     // Next it sets up the RecyclerView and it's Adapter for the search results. First it sets up
     // the RecyclerView's Layout Manager. This is the object that determines how the rows of the
@@ -105,16 +122,23 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 Log.d(TAG, "searchTextInput searchText = " + s);
-                String searchText = s.toString();
-                // The length check means clearing the field, as onResultSelected does, starts no
-                // search. For example, "ab" starts nothing, "a b" runs both searches because it
-                // has three characters and a space, and "abc" runs only searchCouchbase.
+                final String searchText = s.toString();
+                // Each change replaces any search still waiting, so only the text typed last is
+                // searched. The length check means clearing the field, as onResultSelected does,
+                // starts no search and just cancels the waiting one.
+                cancelPendingSearch();
                 if (s.length() > 0) {
-                    if (searchText.length() >= 3) {
-                        rcSearchViewModel.searchCouchbase(searchText);
-                    }
-                    if (searchText.length() >= 4 || searchText.contains(" ")) {
-                        rcSearchViewModel.getV7Autosuggest(searchText);
+                    if (searchDelayMillis <= 0) {
+                        runTextSearch(searchText);
+                    } else {
+                        pendingSearch = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingSearch = null;
+                                runTextSearch(searchText);
+                            }
+                        };
+                        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
                     }
                 }
             }
@@ -135,10 +159,12 @@
         });
         searchEditText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers the postal code lookup. Returning
-                // true stops the default action handling.
+                // Only the keyboard's search action triggers the postal code lookup. A search
+                // still waiting on the typing pause runs first, so it does not arrive after the
+                // postal code lookup. Returning true stops the default action handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Log.d(TAG, "searchTextInput Search tapped searchText = " + searchEditText.getText());
+                    flushPendingSearch();
                     rcSearchViewModel.getV6UKPostalCode(String.valueOf(searchEditText.getText()));
                     return true;
                 }
@@ -157,8 +183,8 @@
                 Log.d(TAG, "onRightButtonTap position = " + position);
             }
             public void onResultSelected(int position, View view) {
-                // Clearing the text first starts no new search, thanks to the empty check in the
-                // watcher. The tapped position is passed to getLocationByPosition before
+                // Clearing the text first starts no new search and cancels any still waiting,
+                // thanks to the watcher. The tapped position is passed to getLocationByPosition before
                 // clearSearchResults runs.
                 searchEditText.setText("");
                 Log.d(TAG, "onResultSelected position = " + position);
@@ -216,11 +242,38 @@
         return view;
     }
 
+    // Runs the searches for the typed text. For example, "ab" starts nothing, "a b" runs both
+    // searches because it has three characters and a space, and "abc" runs only searchCouchbase.
+    private void runTextSearch(String searchText) {
+        if (searchText.length() >= 3) {
+            rcSearchViewModel.searchCouchbase(searchText);
+        }
+        if (searchText.length() >= 4 || searchText.contains(" ")) {
+            rcSearchViewModel.getV7Autosuggest(searchText);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void flushPendingSearch() {
+        Runnable search = pendingSearch;
+        if (search != null) {
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
     /**
-     * Drops view references so the fragment does not keep a destroyed view hierarchy alive while
-     * it stays attached.
+     * Cancels any search still waiting on the typing pause and drops view references so the
+     * fragment does not keep a destroyed view hierarchy alive while it stays attached.
      */
     public void onDestroyView() {
+        cancelPendingSearch();
         rcSearchAdapter = null;
         searchEditText = null;
         super.onDestroyView();
